The cookie store writes cookies under the request URI reduced to its host, but reads them back with the URI exactly as given. A lookup with a full request URI such as https://example.com/account therefore misses the cookies stored for example.com, and any cookie without a domain attribute is never returned. Hosts also stay in the store after their last cookie has been removed or has expired. As a result, the list of URIs names hosts with nothing stored, and clearing an empty-looking store still reports that something was removed. Reads and writes should agree on the host key, and a host should disappear with its last cookie.

The store keeps one map from a normalized URI to a list of cookies. `add` and `remove` pass the URI through `normalize`, which builds a new URI from the scheme "http" and the host alone. If that construction throws, it falls back to the URI as given. `get` does not normalize at all: it calls `this.cookies.get(uri)` with the caller's URI and later skips the entry whose key equals that raw URI. Only a caller who passes exactly "http://host" ever hits the direct lookup.

That matters because the direct lookup is the only way a cookie without a domain attribute comes back. The second loop in `get` only adds cookies from other keys when `HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())` holds, and the comment there already says a cookie with no domain never matches. Take `add(URI.create("https://example.com/login"), sid)` where sid has no domain. It is stored under http://example.com. Today `get(URI.create("https://example.com/account"))` finds no list under the raw URI. The second loop sees the key http://example.com, which is not equal to the raw URI, and `domainMatches(null, "example.com")` is false, so the result is an empty list. With the lookup normalized, the key becomes http://example.com, the direct lookup finds sid, and the result is [sid].

The second weakness is the map itself. A key is created by `add` and is only ever taken away by `removeAll`. `remove` returns `cookies != null && cookies.remove(cookie)` and leaves an empty list behind. Lazy expiry in `get` and `getCookies` removes expired cookies through the iterators but never their lists. `getURIs` copies `keySet()`, so it lists hosts with no cookies. `removeAll` answers true whenever any key exists, and its comment admits this includes keys with empty lists. After `add(u, sid)` followed by `remove(u, sid)`, `getURIs()` today gives [http://example.com] and `removeAll()` gives true, even though nothing is stored.

I treat both problems as one invariant: the map is an index by host. Every public method should reach it through the same normalized key, and a key should exist only while its list holds a cookie. I considered making `getURIs` simply skip keys with empty lists. That would hide the symptom in one method and leave `removeAll` and the stored map inconsistent. Removing a key at the moment its list becomes empty keeps every reader honest and needs no extra filtering anywhere.

In `get` I compute the normalized key once and use it for the direct lookup and for the skip test in the loop over other entries. The domain match still uses `uri.getHost()` of the original URI, which is the same host the key was built from. After the direct list has been swept, I drop the key if the list is empty. The loop over the other entries changes from a for-each over `entrySet()` to an explicit iterator, so that an entry whose list empties during the sweep can be removed through `i.remove()` without a concurrent modification. The key cannot be null here, because a null URI is rejected before `normalize` is called. A URI whose host makes the constructor fail falls back to itself, exactly as in `add`, so the two still agree.

`getCookies` already walks `values()` with an iterator. I only keep the inner list in a local, so that after sweeping it the outer iterator can remove it when it is empty. `getURIs` needs the same sweep before it copies the key set. Otherwise a host whose cookies have all expired, but which no read has visited since, would still be listed. I write that sweep inline in the same shape as in `getCookies` rather than adding a helper. It is a few lines, and the two loops differ in what they collect. The null key for cookies added without a URI is still taken out of the result afterwards, as the existing comment says.

`remove` becomes slightly longer. It normalizes once, returns false if there is no list or the cookie is not in it, drops the key when the list is left empty, and returns true. The local named `cookies` shadows the field, so the map must be addressed as `this.cookies`, as the surrounding code already does. A cookie added with a null URI lives under the null key. `HashMap` accepts `remove(null)`, so that case empties out the same way.

`removeAll` keeps its code. Only its comment is false now: a key exists only while its list has a cookie. So the method answers true exactly when at least one cookie is stored, though that cookie may have expired without being swept yet. I also update the class comment to say that lookups reduce the URI the same way and that hosts leave with their last cookie, and the field comment to state the invariant.

Callers will notice three things. `get` with a full request URI now returns the domainless cookies stored for that host, where it returned none before. `getURIs` no longer lists hosts whose cookies have all been removed or have expired. `removeAll` returns false on a store whose cookies have all been removed. The subclass that persists cookies calls `super.add`, `super.remove` and `super.removeAll` and probably serializes from the protected map. Fewer empty entries change the contents it writes but not their shape, and it does not override `get` or `getURIs`, so it picks up the fix as it is. Whether it reads the map elsewhere in a way that expects empty lists still has to be checked, but nothing in its overrides suggests that.

Exceptions stay as they are. A null cookie in `add` or `remove` and a null URI in `get` still throw the same `NullPointerException` with the same text. Order within a host's list is untouched, and `add` still replaces an equal cookie and moves it to the end. `getCookies` still returns a cookie stored under several hosts only once.

A test should pin down that `get` with a URI carrying a path, query or https scheme returns a domainless cookie stored under the same host. Cookies with a matching domain attribute from other hosts must still be included once. After removing the last cookie for a host, `getURIs` should be empty and `removeAll` should return false. A cookie with `setMaxAge(0)` should make its host vanish from `getURIs` without any other read. Adding and removing with a null URI should leave no null key behind either.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in memory in one map, keyed by the request URI reduced to its host, and every
- * public method locks the store while it uses the map. Reads drop expired cookies from the map as
- * they find them, so expired cookies are removed lazily. Results are unmodifiable copies.
+ * public method locks the store while it uses the map. Lookups reduce the URI they are given in
+ * the same way, so a full request URI finds the cookies stored for its host. Reads drop expired
+ * cookies from the map as they find them, so expired cookies are removed lazily, and a host whose
+ * last cookie is dropped or removed leaves the map with it. Results are unmodifiable copies.
  */
 package ch.miveno.android.util.cookies;
 
@@ -20,7 +22,8 @@
 
     /**
      * The key is the normalized URI, or null for cookies added without one; a list never holds two
-     * equal cookies, because add removes the equal one first.
+     * equal cookies, because add removes the equal one first. A key stays in the map only while its
+     * list holds at least one cookie.
      */
     protected final Map<URI, List<HttpCookie>> cookies = new HashMap<URI, List<HttpCookie>>();
 
@@ -58,8 +61,9 @@
             throw new NullPointerException("uri == null");
         }
 
+        URI key = normalize(uri);
         List<HttpCookie> result = new ArrayList<HttpCookie>();
-        List<HttpCookie> cookiesForUri = this.cookies.get(uri);
+        List<HttpCookie> cookiesForUri = this.cookies.get(key);
         if (cookiesForUri!=null) {
             for (Iterator<HttpCookie> iter = cookiesForUri.iterator(); iter.hasNext(); ) {
                 HttpCookie cookie = iter.next();
@@ -69,13 +73,19 @@
                     iter.remove();
                 }
             }
+            if (cookiesForUri.isEmpty()) {
+                this.cookies.remove(key);
+            }
         }
 
         // Cookies under other keys are added when their domain attribute matches the host; a
-        // cookie with no domain never matches here.
-        for (Map.Entry<URI, List<HttpCookie>> entry : this.cookies.entrySet()) {
-            if (!uri.equals(entry.getKey())){
-                for (Iterator<HttpCookie> iter = entry.getValue().iterator(); iter.hasNext(); ) {
+        // cookie with no domain never matches here. A host left without cookies is dropped.
+        for (Iterator<Map.Entry<URI, List<HttpCookie>>> i = this.cookies.entrySet().iterator();
+                i.hasNext(); ) {
+            Map.Entry<URI, List<HttpCookie>> entry = i.next();
+            if (!key.equals(entry.getKey())){
+                List<HttpCookie> entryCookies = entry.getValue();
+                for (Iterator<HttpCookie> iter = entryCookies.iterator(); iter.hasNext(); ) {
                     HttpCookie cookie = iter.next();
                     if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
                         if (cookie.hasExpired()) {
@@ -87,6 +97,9 @@
                         }
                     }
                 }
+                if (entryCookies.isEmpty()) {
+                    i.remove();
+                }
             }
         }
         return Collections.unmodifiableList(result);
@@ -94,9 +107,11 @@
 
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<HttpCookie>();
-        // A cookie stored under several hosts is returned only once.
+        // A cookie stored under several hosts is returned only once, and a host left without
+        // cookies is dropped.
         for (Iterator<List<HttpCookie>> i = this.cookies.values().iterator(); i.hasNext(); ) {
-            for (Iterator<HttpCookie> iter = i.next().iterator(); iter.hasNext(); ) {
+            List<HttpCookie> hostCookies = i.next();
+            for (Iterator<HttpCookie> iter = hostCookies.iterator(); iter.hasNext(); ) {
                 HttpCookie cookie = iter.next();
                 if (cookie.hasExpired()) {
                     iter.remove();
@@ -104,11 +119,26 @@
                     result.add(cookie);
                 }
             }
+            if (hostCookies.isEmpty()) {
+                i.remove();
+            }
         }
         return Collections.unmodifiableList(result);
     }
 
     public synchronized List<URI> getURIs() {
+        // Expired cookies are dropped first, so only hosts that still hold a cookie are listed.
+        for (Iterator<List<HttpCookie>> i = this.cookies.values().iterator(); i.hasNext(); ) {
+            List<HttpCookie> hostCookies = i.next();
+            for (Iterator<HttpCookie> iter = hostCookies.iterator(); iter.hasNext(); ) {
+                if (iter.next().hasExpired()) {
+                    iter.remove();
+                }
+            }
+            if (hostCookies.isEmpty()) {
+                i.remove();
+            }
+        }
         List<URI> result = new ArrayList<URI>(this.cookies.keySet());
         // This hides the null key of cookies that were added without a URI.
         result.remove(null);
@@ -119,12 +149,20 @@
         if (cookie == null) {
             throw new NullPointerException("cookie == null");
         }
-        List<HttpCookie> cookies = this.cookies.get(normalize(uri));
-        return cookies != null && cookies.remove(cookie);
+        URI key = normalize(uri);
+        List<HttpCookie> cookies = this.cookies.get(key);
+        if (cookies == null || !cookies.remove(cookie)) {
+            return false;
+        }
+        if (cookies.isEmpty()) {
+            this.cookies.remove(key);
+        }
+        return true;
     }
 
     public synchronized boolean removeAll() {
-        // Returns true if any key existed, even one whose list was already empty.
+        // Returns true if any key existed; a key stays only while it holds a cookie, though that
+        // cookie may have expired and not yet been dropped.
         boolean result = !this.cookies.isEmpty();
         this.cookies.clear();
         return result;
